Callers of UserCardsAdapter can only turn image blurring off by passing a whole extraVars map with the right string key, and a map passed for another purpose silently loses the default blur entry. Let callers choose blurring directly at construction, keeping their other extraVars. Existing calls must behave as before.

Today the only way to control blurring is the extraVars constructor parameter, whose default is a map holding "blur" set to true. UserCardsHolder reads that entry, so a caller who wants sharp images has to know the string key and build the map by hand. The default is also all or nothing: a map supplied for some other entry replaces the default one completely, and "blur" disappears unless the caller repeats it. The compiler cannot help with a misspelled key or a value that is not a Boolean.

Every other choice on this adapter is a constructor parameter, so I want blur to be one too. Its type is Boolean? with null as the default, because a plain true default could not tell "not specified" from "blur on" and would overwrite a "blur" entry that someone already passes in extraVars. Computing the extraVars default from blur would be shorter, but blur would then have to come before extraVars, and it would have no effect once a caller supplies a map. The photo carousel passes its first arguments by position, so I put the new parameter last, where no existing argument shifts.

When blur is given, an init block copies extraVars, sets "blur" in the copy and stores the copy in the property. Writing straight into the supplied map would be simpler, but two adapters sharing one map would then change each other's setting. The cost is that, with blur given, later changes to the caller's map no longer reach the adapter. With blur left out, the property keeps the very map it was given. The class comment also has to describe the new parameter, since "blur" no longer always starts as true.

For example, extraVars of {"size": 2} gives just that map today, with no "blur" entry. Adding blur = false gives {"size": 2, "blur": false}, and the caller's own map still holds only "size". With neither argument the result is {"blur": true}, as now. A test should pin down those cases, and also that an explicit blur wins over a conflicting "blur" entry in extraVars. UserCardsHolder probably gets the value through the extraVars property, so I expect no change there, but that is worth checking.

@@ -14,9 +14,10 @@
 import java.io.Serializable
 
 /**
- * All card flags default to off, and extraVars starts with "blur" set to true, which
- * UserCardsHolder reads to decide whether to blur and tint each image. The two false values passed
- * to the base constructor are fixed, so callers cannot set them.
+ * All card flags default to off, and extraVars defaults to a map with "blur" set to true, which
+ * UserCardsHolder reads to decide whether to blur and tint each image. Passing blur overrides that
+ * entry and keeps every other entry of extraVars; leaving it null uses extraVars exactly as given.
+ * The two false values passed to the base constructor are fixed, so callers cannot set them.
  */
 class UserCardsAdapter<T> constructor(manager: PTCardableManager<T>,
                                       name: String,
@@ -35,10 +36,20 @@
                                       onClick: ((T, Int)->Unit)? = null,
                                       onLongClick: ((T, Int)->Unit)? = null,
                                       layoutParams: LinearLayout.LayoutParams?=null,
-                                      override var extraVars: MutableMap<String, Any> = mutableMapOf("blur" to true)
+                                      override var extraVars: MutableMap<String, Any> = mutableMapOf("blur" to true),
+                                      blur: Boolean? = null
 ) : PTRecyclerViewAdapter<T>(manager, name, maxCount, showEmptyCard, emptyClick, emptyLongClick, emptyImage, emptyText, showFirstCard, false, firstOnClick, firstOnLongClick, showLastCard, false, lastOnClick, lastOnLongClick, onClick, onLongClick, layoutParams) where T: PTCardable, T: Comparable<T>, T: PTSerializable, T: Serializable {
     // Appending name gives each adapter instance its own log tag.
     override val TAG = "UserCardsAdapter-"+name
+
+    init {
+        if (blur != null) {
+            // Work on a copy, because the caller may share its map with another adapter.
+            val vars = extraVars.toMutableMap()
+            vars["blur"] = blur
+            this.extraVars = vars
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PTViewHolder<T> {
